Every sword built from this item deals exactly the damage its tool material implies, so two items sharing a material cannot differ in hit strength without defining a new material. Item setup should be able to give a single sword extra damage, with existing items unchanged.

Today the damage an ItemOlympianSword deals to an entity is fixed in the constructor. weaponDamage is 4 plus the truncated value of par2EnumToolMaterial.getDamageVsEntity(), and getDamageVsEntity(nm) returns that field unchanged. Nothing after construction can adjust it. The only way to make one item hit harder is therefore to invent another material, and that material also drives the durability, enchantability and repair behaviour read through toolMaterial.

I want a per-item bonus that sits on top of the material value and leaves weaponDamage alone. The constructor comment says that field is set only in the constructor, and that stays true. A separate bonusDamage field, zero by default, adds to the value at the point where getDamageVsEntity reports it. I prefer a setter that returns the item itself over a second constructor. Items are already set up through chained calls on the new instance, so a chainable setter fits that pattern, and the existing two-argument constructor calls keep working without any change.

A negative bonus could push damage below the material value, or even below zero, and I don't want that to happen by accident. The setter clamps its argument to 0 or more. Because the setter returns ItemOlympianSword, it has to come before calls such as d(...) in a chain, whose return type is probably a superclass type. I also add a small getter so the configured bonus can be read back.

For example, a material whose getDamageVsEntity() is 2.5 gives weaponDamage 4 + 2 = 6. Today getDamageVsEntity returns 6. With the new lines and no bonus set, it still returns 6. After setBonusDamage(3) it returns 9. After setBonusDamage(-2) the bonus is clamped to 0 and it returns 6. A test should pin down these three results and check that the setter returns the same instance.

@@ -25,6 +25,7 @@
 public class ItemOlympianSword extends zk {
 
     private int weaponDamage;
+    private int bonusDamage;
     private final yc toolMaterial;
 	
 	public ItemOlympianSword(int par1, yc par2EnumToolMaterial) {
@@ -67,7 +68,18 @@
     }
 	
     public int getDamageVsEntity(nm par1Entity) {
-        return weaponDamage;
+        return weaponDamage + bonusDamage;
+    }
+    
+    // Extra damage on top of the material-derived weaponDamage; negative values are clamped to 0.
+    // Returns this item so it can be chained right after the constructor.
+    public ItemOlympianSword setBonusDamage(int bonus) {
+        this.bonusDamage = Math.max(0, bonus);
+        return this;
+    }
+    
+    public int getBonusDamage() {
+        return bonusDamage;
     }
     
     @SideOnly(Side.CLIENT)
